Saving a draft writes straight into the draft's own file. If the write fails partway, for example because the disk fills or the app is killed, that file is left truncated. From then on reading it fails quietly, so the draft disappears from the list and lookup by id returns nothing. The earlier good copy is already gone. A save should replace a draft only once the new content is fully written. Otherwise the previous draft must stay readable. Any write error, including ones the JSON library raises at runtime, should be reported as a failed save (code 9006) instead of escaping to the caller.

Today `updateProject` opens a `FileWriter` directly on the draft's `id + ".json"` file. `FileWriter` truncates the existing file the moment it opens. Gson then streams the project into it. The old content is destroyed before a single byte of the new content exists. If anything goes wrong between opening and closing, the file holds a prefix of the JSON or nothing at all. The process may be killed, storage may run out, or the flush on close may fail.

The read side turns that into silent loss. `read` catches `IOException | RuntimeException` and returns null. A truncated file makes Gson throw a syntax exception, which is a runtime exception, so it lands in that catch. `queryAllProject` then skips the file and `queryDataProjectById` returns null. The project manager builds its draft list and its lookups on those two methods, so the user's project vanishes. The earlier copy is gone too.

There is a second gap in the same method. The catch only names `IOException`. Gson's `toJson(Object, Appendable)` wraps I/O failures of the writer in its own runtime exception. So a failure during the actual serialisation escapes `updateProject` as an unchecked exception instead of reaching the callback with 9006. Only failures in opening or closing the writer are reported today.

The fix I want is the usual write-then-rename. The new JSON goes into a sibling file with ".tmp" appended to the draft's path. Only after the writer has closed without error is that file renamed over the draft. On Android the underlying rename replaces the target atomically. A reader therefore sees either the complete old draft or the complete new one, never a half-written file. I considered keeping a ".bak" copy of the previous draft and falling back to it on a parse failure. That adds a second file per draft, plus recovery logic in every read path. It also still needs the same care when writing the backup. The temporary-file approach removes the window in which the only copy is broken, which is the root of the problem, so I prefer it.

Having two file kinds in the folder has knock-on effects. `queryAllProject` currently reads every entry `listFiles` returns. A leftover ".json.tmp" from a crash would be parsed too. If it happened to be complete, it would show up as a second copy of the project. If truncated, it would just waste a read. So the loop should only consider names ending in ".json". "p1.json.tmp" does not end in ".json", so the check excludes it naturally. The same filter also stops stray non-draft files in that folder from being fed to Gson, which was never intended anyway. `queryDataProjectById` keeps building the ".json" name, so it never sees temporaries.

Leftovers need clearing somewhere. On a failed save I delete the temporary file before reporting 9006. The next successful save of the same id rewrites it, because `FileWriter` truncates it, and then renames it away. `deleteProject` should remove a leftover temporary file of that id as well, so deleting a draft really clears it. A lone temporary file must not turn a 9002 into a 0, though. It was never a finished draft, so the return codes stay as they are: 0, 9002, or 9006 when the real file cannot be deleted. Building the ".json" name appears in three places and the temporary name in two. Small private helpers for both names make sense, with the temporary path derived from the draft file so `dir()` runs once per name.

The failure path now occurs twice: once for a write error and once for a rename that returns false. The cleanup and the callback call with `new FailContent(project.getId(), "draft save failed", 9006)` belong in one private method that returns false. The message text and code stay exactly as they are, and success still calls no callback. Widening the catch to `IOException | RuntimeException` mirrors what `read` already does. It routes Gson's wrapped write errors to the callback. That is a behaviour change callers would notice, but only in the direction the contract already promises. A failed rename logs and reports 9006 the same way, and the earlier draft is left untouched because nothing was done to it.

Edge cases I have checked: an id saved for the first time has no target, and the rename simply creates it. If the temporary file cannot be deleted after a failure, I only log it, since the listing ignores it anyway. Disk usage briefly doubles for one draft during a save, which is acceptable. Several comments become false and need mending. These are the class header that describes the layout, the comment in `updateProject` that says each save overwrites the earlier draft directly, and the loop in `queryAllProject`, which now needs a note on why it filters.

Take a concrete case: a draft "p1" already saved, then a second save that dies after writing half the JSON. With the present lines, "p1.json" holds half an object. `queryDataProjectById("p1")` returns null, and `queryAllProject()` returns a list without p1. With the new lines, "p1.json" still holds the first save and "p1.json.tmp" holds the half object. The lookup returns the first save, and the listing contains p1 once. A later `deleteProject("p1")` removes both files and returns 0. If a serialisation error occurs mid-write, the caller used to receive an unchecked exception. Now the callback gets 9006, the method returns false, and the temporary file is removed.

A test should pin these down. A normal save followed by lookup returns an equal project, and no ".tmp" file remains. A pre-existing ".json.tmp" next to a valid ".json" yields exactly one listed project. A lone ".json.tmp" makes delete return 9002 and is gone afterwards. A writer failure, simulated with an unwritable temporary path, leaves the earlier draft readable and produces exactly one 9006 callback.

@@ -3,7 +3,9 @@
  * a drafts folder under the app's files directory. Every method rebuilds that folder path and
  * creates the folder when needed, so no setup call is required. Reading swallows I/O and parse
  * errors and returns null. Listing therefore skips unreadable files, and lookup treats them like a
- * missing draft.
+ * missing draft. Saves go to a sibling file with ".tmp" appended and are renamed over the draft
+ * only once fully written, so an interrupted save leaves the earlier draft readable; listing
+ * ignores such leftover files, and the next save or delete of that id clears them.
  */
 package com.huawei.hms.audioeditor.sdk.store;
 
@@ -30,6 +32,10 @@
 public class HAELocalDataManager {
     private static final String TAG = "HAELocalDataManager";
 
+    private static final String DRAFT_SUFFIX = ".json";
+
+    private static final String TMP_SUFFIX = ".tmp";
+
     private final Gson gson = new Gson();
 
     private File dir() {
@@ -40,11 +46,23 @@
         return dir;
     }
 
+    private File draftFile(String id) {
+        return new File(dir(), id + DRAFT_SUFFIX);
+    }
+
+    private File tmpFile(File draft) {
+        return new File(draft.getPath() + TMP_SUFFIX);
+    }
+
     public List<HaeProjectBean> queryAllProject() {
         List<HaeProjectBean> beans = new ArrayList<>();
         File[] files = dir().listFiles();
         if (files != null) {
             for (File file : files) {
+                // Only finished drafts count; leftovers of interrupted saves end in ".tmp".
+                if (!file.getName().endsWith(DRAFT_SUFFIX)) {
+                    continue;
+                }
                 HAEDataProject project = read(file);
                 if (project != null) {
                     beans.add(new HaeProjectBean(project));
@@ -55,33 +73,53 @@
     }
 
     public HAEDataProject queryDataProjectById(String id) {
-        File file = new File(dir(), id + ".json");
+        File file = draftFile(id);
         return file.exists() ? read(file) : null;
     }
 
     public boolean updateProject(HAEDataProject project, DraftCallback callback) {
-        // Each save overwrites any earlier draft of the same id. A failure reports code 9006 to
-        // the callback and returns false; success calls no callback.
-        try (Writer writer = new FileWriter(new File(dir(), project.getId() + ".json"))) {
+        // Each save writes a temporary file first and only then renames it over any earlier draft
+        // of the same id, so a failed or interrupted save keeps that earlier draft. A failure
+        // reports code 9006 to the callback and returns false; success calls no callback.
+        File draft = draftFile(project.getId());
+        File tmp = tmpFile(draft);
+        try (Writer writer = new FileWriter(tmp)) {
             gson.toJson(project, writer);
-            return true;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Gson reports write errors as runtime exceptions, so both kinds mean a failed save.
             SmartLog.e(TAG, "updateProject: " + e.getMessage());
-            callback.onFailed(new FailContent(project.getId(), "draft save failed", 9006));
-            return false;
+            return saveFailed(tmp, project, callback);
         }
+        if (!tmp.renameTo(draft)) {
+            SmartLog.e(TAG, "updateProject: could not replace draft " + project.getId());
+            return saveFailed(tmp, project, callback);
+        }
+        return true;
     }
 
     /**
      * 0 when deleted, 9002 when no such draft exists.
      */
     public int deleteProject(String id) {
-        File file = new File(dir(), id + ".json");
+        File file = draftFile(id);
+        File tmp = tmpFile(file);
+        // A leftover of an interrupted save goes with the draft; alone it does not count as one.
+        if (tmp.exists() && !tmp.delete()) {
+            SmartLog.e(TAG, "deleteProject: could not remove " + tmp.getName());
+        }
         if (!file.exists()) {
             return 9002;
         }
         // 9006 when the file exists but could not be deleted.
         return file.delete() ? 0 : 9006;
+    }
+
+    private boolean saveFailed(File tmp, HAEDataProject project, DraftCallback callback) {
+        if (tmp.exists() && !tmp.delete()) {
+            SmartLog.e(TAG, "updateProject: could not remove " + tmp.getName());
+        }
+        callback.onFailed(new FailContent(project.getId(), "draft save failed", 9006));
+        return false;
     }
 
     private HAEDataProject read(File file) {
